When new memo data arrives while a search is typed in the box, the memo list jumps back to showing every memo, though the search text is still there. The rows no longer match the box until the user types again. A data refresh should keep the current search: the new list should come back already narrowed by the text that is in use.

Today `update()` stores the new list, sets `filter` to null and calls `notifyDataSetChanged()`. Nothing in the adapter remembers what the user searched for. So a later `getFilter()` builds a fresh `CustomFilter` over the new list, but nobody runs it. The fragment passes each LiveData emission to `update()`, and it calls `getFilter().filter(query)` only when the query text changes. After a refresh the box says one thing and the rows show the whole list. Take a list of "apple" and "banana" with the box holding "ap". Only the apple row is showing. Saving a memo "apricot" calls `update()` with all three, and all three are drawn under "ap". With the change, the same refresh runs "ap" again over the three memos, so the rows are whatever `CustomFilter` keeps for "ap", probably apple and apricot.

To run the search again, the adapter has to know the search text. `Filter.filter(CharSequence)` is final, so I cannot catch the text there. It is also called on the object that `getFilter()` returns, which today is the `CustomFilter` itself. Instead, `getFilter()` returns one lasting wrapper, a private `SearchFilter`. Its `performFiltering` records the constraint in `lastQuery` and hands off to the current `CustomFilter`. Its `publishResults` hands off to the current `CustomFilter` too, but records nothing. `CustomFilter` lives in the same package, so its protected overrides can be called from here. Callers still get a `Filter`, and `memoListAdapter.getFilter().filter(query)` works as before. Returning a new wrapper on every call would be simpler, but every `Filter` has its own request queue. Typing quickly would then lose the ordering and the dropping of superseded requests that a single instance gives.

`performFiltering` runs on the filter's worker thread, so it reads `filter` there. For that reason `update()` no longer leaves `filter` null. It builds the new `CustomFilter` at once, and both `filter` and `lastQuery` become volatile. If a request is still queued when data arrives, the worker picks up the new filter and filters the new list. If a request is already running, `lastQuery` is already set, so `update()` queues a rerun on the same wrapper. That rerun publishes after the stale result, on the same thread. Clearing the box records an empty query, and then `update()` just redraws the full list. A null query is treated the same way.

`getFilter()` still creates the `CustomFilter` lazily for the first search, from the list held at that moment. The comments on `update()` and `getFilter()` change to say that the filter is replaced rather than dropped, and that an active search is repeated.

A test should type a query and wait for the results. Then it calls `update()` with a list that holds an extra matching memo and an extra non-matching one. The item count should equal the matches only. After the query is cleared, `update()` should show everything.

@@ -24,7 +24,9 @@
 public class MemoListAdapter extends RecyclerView.Adapter<MemoListAdapter.ViewHolder> implements Filterable {
 
     private LayoutInflater inflater;
-    private CustomFilter filter;
+    private volatile CustomFilter filter;
+    private volatile CharSequence lastQuery;
+    private final Filter searchFilter = new SearchFilter();
     List<MemoEntity> memoEntities;
     private MemoListFragment mlf;
 
@@ -61,23 +63,46 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. The next search reads this list.
+     * Replaces the list reference and redraws every row. A search that is in use is run again over
+     * the new list, so the rows keep matching the search box.
      */
     public void update(List<MemoEntity> memoEntities) {
         this.memoEntities = memoEntities;
-        filter = null;
+        filter = new CustomFilter(memoEntities, this);
         notifyDataSetChanged();
+        CharSequence query = lastQuery;
+        if (query != null && query.length() > 0) {
+            searchFilter.filter(query);
+        }
     }
 
     @Override
     public Filter getFilter() {
-        // The filter is built from the list held at that moment, and update() drops it so that a
-        // later search reads the newer list.
+        // The filter is built from the list held at that moment, and update() replaces it so that
+        // a later search reads the newer list.
         if (filter == null) {
             filter = new CustomFilter(memoEntities,this);
 
         }
-        return filter;
+        return searchFilter;
+    }
+
+    /**
+     * Runs every search through the current CustomFilter and remembers the last search text, so
+     * that update() can run it again over new data.
+     */
+    private class SearchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            lastQuery = constraint;
+            return filter.performFiltering(constraint);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filter.publishResults(constraint, results);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
